When the server refuses a request for the current score or the vehicle eco score, the caller always gets code 500 and a fixed text, so an expired session, a missing score and a server outage look the same. Both requests should report the status code the server sent and its own explanation, keeping today's text when the server gives none.

Both score methods handle a non-success reply in the same way: the else branch calls getErrorResponse with only a rawBody, so the code becomes 500 and the server's body is thrown away. The information is already in hand at that point, because response has both httpCode and response. The comment in getCurrentScore even says that the code and body are dropped. A caller therefore cannot tell a failure worth retrying from one that needs a new login or simply means there is no score yet.

The simplest cure would be to hand response.httpCode and response.response straight to getErrorResponse. The weak spot is a reply with no useful body: an empty string is not null, so it would probably go through as an empty error text, which is worse than the fixed sentence callers get now. I prefer a small private function for the two score requests that always forwards the code, and forwards the body only when it is neither null nor blank. Otherwise it uses the message each method has today. Putting that rule in one place keeps the two methods from drifting apart, and leaving getErrorResponse itself alone means its other uses are not affected.

Take getCurrentScore with a 404 reply whose body is {"error":"no score"}. Today the result has code 500 and the text "Failed to fetch user current score". Afterwards it has code 404 and the body exactly as the server sent it. Now take getVehicleEcoScore with a 503 and an empty body: today that is code 500 with "Failed to fetch eco score response", and afterwards it is code 503 with that same sentence. A body of only spaces counts as blank and gets the sentence too.

The change is visible to callers in two ways: the code is no longer always 500 for a refused request, and the text may now be raw server output instead of a readable sentence. Any screen that compares against 500 or shows the text directly still has to be checked. A code such as 204, if the success code is 200, still lands in the else branch and stays an error, but now carries 204. A missing reply or a thrown exception has no server status to pass on, so those keep code 500, and the description of getVehicleEcoScore has to say so, since it now claims 500 for every failure. The class is created with no arguments and has its members injected, and a private function does not disturb that.

Tests should cover each score method with a non-success code and a real body, expecting both to come through unchanged. They should also cover null, empty and whitespace-only bodies, expecting the server's code together with that method's own message. One more case with a null response should pin code 500, so that forwarding the server's status does not leak into the path where the server never answered.

@@ -171,9 +171,13 @@
                     }
 
                     else -> {
-                        // Every non-success code is reported as 500 with a fixed message; the
-                        // server's code and body are dropped.
-                        return getErrorResponse(rawBody = "Failed to fetch user current score")
+                        // The server's code and body are passed on, so the caller can tell the
+                        // failures apart; the fixed message is used only when the body is blank.
+                        return getScoreErrorResponse(
+                            httpCode = response.httpCode,
+                            serverBody = response.response,
+                            fallbackMessage = "Failed to fetch user current score"
+                        )
                     }
                 }
 
@@ -191,8 +195,23 @@
     }
 
     /**
+     * Builds the error for a score request that the server answered with a non-success code. The
+     * server's code is always passed on. Its body is passed on too, unless it is null or blank;
+     * then fallbackMessage is used, so the caller never gets an empty error text.
+     */
+    private fun getScoreErrorResponse(
+        httpCode: Int?,
+        serverBody: String?,
+        fallbackMessage: String
+    ): CommonResult.Error<AppServerResponse> {
+        val rawBody = if (serverBody.isNullOrBlank()) fallbackMessage else serverBody
+        return getErrorResponse(httpCode, rawBody)
+    }
+
+    /**
      * Same flow as getCurrentScore, but the reply is parsed into a VehicleEcoScoreResponseModel.
-     * There is no URL check, and failures are reported with code 500.
+     * There is no URL check. A non-success reply keeps the server's code; a missing reply or an
+     * exception is reported with code 500.
      */
     override suspend fun getVehicleEcoScore(url: String?): CommonResult<VehicleEcoScoreResponseModel, AppServerResponse> {
         try {
@@ -207,7 +226,11 @@
                     }
 
                     else -> {
-                        return getErrorResponse(rawBody = "Failed to fetch eco score response")
+                        return getScoreErrorResponse(
+                            httpCode = response.httpCode,
+                            serverBody = response.response,
+                            fallbackMessage = "Failed to fetch eco score response"
+                        )
                     }
                 }
 
